When the GST field loses focus, only the shape of the number is checked, so a number with one mistyped digit or letter still goes to the server as if it were plausible. The last character of a GST number is a check character that exposes such slips. A number whose check character is wrong should show the existing field error straight away, and no availability request should be sent for it.

At present the only gate before the availability request is the regular expression held in ValidationUtils.gstPattern. It fixes the position of digits and letters and the literal Z, but it accepts any uppercase letter or digit in the last place. That last place is not free: in the GST numbering scheme it is computed from the fourteen characters before it. Since the condition is just gstMatcher.matches(), a typing slip that keeps the shape passes, and the user learns of it only from the server's reply, if at all.

The rule works in base 36, with 0 to 9 as themselves and A to Z as 10 to 35. The first fourteen values are weighted 1, 2, 1, 2 and so on from the left, the quotient and remainder of each product by 36 are added up, and the check value is what brings that sum to a multiple of 36. Take the number from the comment, 12ABCDE1234F1Z5. It matches the pattern today, so it goes on to the request. Its sum is 169, which leaves 25, so the check value is 11, the letter B. With the new condition the number ending in 5 is refused and 12ABCDE1234F1ZB goes through. If the first two digits of that good number are swapped, 21ABCDE1234F1ZB has a sum of 168 and needs C, so it is refused too, where today it passes.

A regular expression cannot express this arithmetic in any sensible way, so tightening gstPattern is not an option, and that field is public state on a shared class which other code probably reads. I keep the pattern as it is and join a small private method to it with a logical and. The order matters: the method runs only on a string that has already matched, so it can rely on fifteen characters that all have a base 36 value, and it needs no guards of its own. Character.digit with radix 36 gives exactly the values wanted, so no lookup table is needed.

Because both checks share one condition, a wrong check character takes the same path as a pattern mismatch and sets the same layout error. I considered a separate text for it, but the user has to do the same thing in both cases, which is to look at the number again. The header comment says that a pattern mismatch sets the error, so it has to mention the second check as well.

One edge case is a sum that is already a multiple of 36: the expected value must then be 0 and not 36, hence the outer remainder. Tests should pin down that case, the accepted number ending in B, the same number ending in 5, and the swapped digits. They should also confirm that lowercase input still fails on the pattern alone. The check catches any single wrong character but not every possible mix-up, so the server's answer is still needed.

@@ -1,8 +1,8 @@
 /*
  * Validates the GST number in BusinessDetailsFragment when the field loses focus. A non-empty
- * value must match a fixed pattern before an availability request goes to the server, and its
- * reply goes to PanValidationCallback. A pattern mismatch sets the layout error. An empty field
- * marks GST as available.
+ * value must match a fixed pattern and end in the right check character before an availability
+ * request goes to the server, and its reply goes to PanValidationCallback. Failing either check
+ * sets the layout error. An empty field marks GST as available.
  */
 package app.ui;
 
@@ -43,8 +43,9 @@
                 ValidationUtils.gstPattern = Pattern.compile("\\d{2}[A-Z]{5}\\d{4}[A-Z]{1}[A-Z\\d]{1}[Z]{1}[A-Z\\d]{1}");
                 ValidationUtils.gstMatcher = ValidationUtils.gstPattern.matcher(gstNo);
                 // matches() requires the whole trimmed string to fit, so extra characters at
-                // either end fail.
-                if (ValidationUtils.gstMatcher.matches()) {
+                // either end fail. The check character is only looked at once the format fits;
+                // the example above has the right format but would have to end in B to pass.
+                if (ValidationUtils.gstMatcher.matches() && hasValidCheckCharacter(gstNo)) {
                     fragment.gstLayout.setError(null);
                     try {
                         String gstNumber = fragment.gstInput.getText().toString().trim();
@@ -69,4 +70,21 @@
             }
         }
     }
+
+    // The last character of a GST number is computed from the ones before it. Each character
+    // counts by its base 36 value (0-9, then A-Z as 10 to 35), weighted 1 and 2 in turn from the
+    // left. The quotient and remainder of each product by 36 are summed, and the check value
+    // brings that sum up to a multiple of 36. Expects a number that already matches the pattern.
+    private static boolean hasValidCheckCharacter(String gstNo) {
+        int lastIndex = gstNo.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < lastIndex; i++) {
+            int weight = i % 2 == 0 ? 1 : 2;
+            int product = Character.digit(gstNo.charAt(i), 36) * weight;
+            sum += product / 36 + product % 36;
+        }
+        // The outer remainder turns 36 into 0 when the sum is already a multiple of 36.
+        int expected = (36 - sum % 36) % 36;
+        return Character.digit(gstNo.charAt(lastIndex), 36) == expected;
+    }
 }
